Every greeting in HelloActivityOne takes a family array, yet nothing is ever done with the names, and the screen itself only shows its fixed layout. A caller that knows who it wants to greet has no way to say so.

Let the screen be started with a family and greet those people by name, readable over whatever the layout shows. The user should be able to dismiss the greeting, and it should survive rotation but not return once dismissed. A fresh start request should greet the new family. Starting the screen without names must look as it does now, and the existing console greetings must keep their output.

The class promises more than it delivers. sayHello37 has a parameter called family and a body that prints the fixed word Hello without reading the parameter. The Activity is no better off: onCreate calls super.onCreate, sets hello_activity_one as the content view and stops. It never looks at the Intent that started it, so a caller holding a list of names has nowhere to put them.

The obvious temptation is to make the static methods use their argument. I decide against it. Their contract is one Hello line whatever is passed in, the file comment says so, and other code probably leans on that output. Changing it would alter results for callers who pass a filled array today and expect it to be ignored. The personal greeting therefore belongs to the screen, which is the part that a user actually sees, and the console methods stay exactly as they are.

The input comes through the starting Intent, because that is how an Activity receives arguments. I add a public key, EXTRA_FAMILY, and a small newIntent method that fills it in, so a caller in the same app does not have to remember the key or its type. A caller that builds its own Intent without the key still works: getStringArrayExtra returns null for a missing extra, and null has to mean that there is nothing to greet.

Turning names into a sentence is separate from showing it, so it goes into a static greetingFor that touches no Android class. It skips null entries and entries that are blank after trimming, joins the rest with commas, and puts the word and before the last one. When no usable name remains it returns the empty string, which is the single signal for showing no greeting. I do not want a bare Hello on screen in that case, because a plain start has to look the way it does now.

Take the array Ann, Bo with a space on each side, null, Cy. At present, starting the Activity with those names in the Intent shows the layout and nothing else, and passing them to sayHello37 prints Hello. With the new code the console call still prints Hello, while the screen reads Hello Ann, Bo and Cy. The null entry vanishes and the spaces around Bo are gone.

A shorter case checks the joining rule. For an array holding only Ann, the loop runs once with i equal to 0, so no separator is appended and the result is Hello Ann. For Ann and Bo, the second pass has i equal to 1, which is also the last index, so the separator is the word and, giving Hello Ann and Bo. An array of one empty string gives the empty result and therefore no greeting.

Next is where the text goes. I could look up a text view inside hello_activity_one, but that would tie the class to an id that the layout may well not have. Setting the window title is simpler, but a theme without a title bar would hide it, and a long family would be cut off. A toast vanishes by itself, which fits badly with a greeting that should survive rotation. Adding a view through addContentView needs no knowledge of the layout and works whatever that layout contains.

That view is laid over the existing content, so it needs its own background to stay legible. I make it a bar across the bottom, white text on black, with 16dp of padding scaled by the display density, which comes to 32 pixels at a density of 2. It can cover something at the bottom of the layout, and this is one reason why a tap must make it go away. How it sits against the system navigation area still has to be checked on a device.

Order matters in onCreate. setContentView clears out whatever was in the content area, so a greeting added before it would be lost. The greeting step therefore comes after the layout is in place, and the comment on onCreate should state that reason, because nothing in the call itself makes it clear.

For rotation and process death I keep one piece of state: the family currently being greeted. It is saved in onSaveInstanceState and read back in onCreate. When there is a saved state it wins over the Intent, and only a first creation reads the extra. Dismissing sets the field to null, so the saved value is null as well and the recreated screen stays clear. A separate dismissed flag would work too, but then two values would have to agree with each other.

This choice also handles a second start request delivered to a running instance, which happens if the Activity is launched in a single-top fashion. onNewIntent replaces the field with the family from the new Intent and refreshes the bar. Because the field is what gets saved, the newer family also survives a process restart, where the system may hand back the Intent that first created the Activity. If the new Intent carries no names, the bar is hidden, since the latest request decides what is shown.

The view is created only when there is something to say. A plain start therefore never adds a view to the window, which is the strongest way to keep that case unchanged. Once made, the same TextView is reused: showGreeting sets its text and makes it visible, or sets it to GONE when the greeting is empty. Repeated start requests cannot pile up several bars on top of each other. Dismissal goes through the same method, so there is only one place that decides on visibility.

The file comment needs care as well. It counts thirty-seven static methods that each print Hello and says that only onCreate depends on the lifecycle. Two further static methods that print nothing, plus further lifecycle callbacks, would make both statements wrong. I narrow the count to the sayHello methods and say that the instance methods are the ones tied to the lifecycle.

Tests should pin greetingFor first, as it runs without a device: null, an empty array, only blank entries, one name, two names, and the mixed array above. On a device or an emulated framework, I want a start without the extra to add no TextView, a start with names to show the sentence, a recreation to keep it, and a tap followed by a recreation to leave it gone. One more case should send a second Intent through onNewIntent after a dismissal and expect the new family to appear. A check that sayHello37 still prints just Hello for a filled array guards the old contract.

@@ -1,18 +1,43 @@
 /*
- * An Android Activity that inflates the hello_activity_one layout when the framework creates it.
- * It also has thirty-seven static methods, each printing the line Hello to standard output. The
- * static methods share no state with each other or with the Activity, so they can be called in any
+ * An Android Activity that inflates the hello_activity_one layout when the framework creates it
+ * and, when its Intent names a family, greets that family by name in a bar over the layout.
+ * It also has thirty-seven static sayHello methods, each printing the line Hello to standard
+ * output. These share no state with each other or with the Activity, so they can be called in any
  * order, any number of times, without an instance and without the Activity being started. Only
- * onCreate depends on the Android lifecycle.
+ * the instance methods depend on the Android lifecycle; newIntent and greetingFor do not.
  */
 package cn.talrolor.make.fakje54534;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj11282351.R;
 
 public class HelloActivityOne extends Activity {
+
+	/**
+	 * Intent extra with the String[] of names to greet. Without it only the layout is shown.
+	 */
+	public static final String EXTRA_FAMILY = "family";
+
+	private static final String STATE_FAMILY = "greetedFamily";
+	private static final int GREETING_PADDING_DP = 16;
+
+	// The family being greeted, or null when there is none or the greeting was dismissed.
+	private String[] family;
+
+	// Created on the first greeting, so a start without names adds no view to the window.
+	private TextView greetingView;
 
 	/**
 	 * Ignores its argument entirely, so null, an empty array or a filled array all give the same
@@ -216,9 +241,49 @@
 
 
 	/**
+	 * Builds an Intent that starts this Activity and has it greet the given family.
+	 */
+	public static Intent newIntent(Context context, String[] family) {
+		Intent intent = new Intent(context, HelloActivityOne.class);
+		intent.putExtra(EXTRA_FAMILY, family);
+		return intent;
+	}
+
+
+	/**
+	 * Joins the names into one greeting, such as "Hello Ann, Bo and Cy". Null and blank entries
+	 * are skipped; if no name remains the result is empty, which means there is nobody to greet.
+	 */
+	public static String greetingFor(String[] family) {
+		List<String> names = new ArrayList<String>();
+		if (family != null) {
+			for (String member : family) {
+				String name = member == null ? "" : member.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			return "";
+		}
+		StringBuilder greeting = new StringBuilder("Hello ");
+		int last = names.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				greeting.append(i == last ? " and " : ", ");
+			}
+			greeting.append(names.get(i));
+		}
+		return greeting.toString();
+	}
+
+
+	/**
 	 * Runs when the framework creates the Activity. super.onCreate must come first, because
 	 * Android throws if an Activity's onCreate returns without calling it. The content view is set
-	 * only after that base setup has finished.
+	 * only after that base setup has finished. The greeting comes last, because setContentView
+	 * discards any view added before it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +292,70 @@
 		// hello_activity_one layout id must exist in that generated class for this line to
 		// compile.
 		setContentView(R.layout.hello_activity_one);
+		// A saved state wins over the Intent, so a dismissed greeting does not come back.
+		if (savedInstanceState == null) {
+			family = getIntent().getStringArrayExtra(EXTRA_FAMILY);
+		} else {
+			family = savedInstanceState.getStringArray(STATE_FAMILY);
+		}
+		showGreeting();
+	}
+
+
+	/**
+	 * The latest Intent decides who is greeted, even if an earlier greeting was dismissed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		family = intent.getStringArrayExtra(EXTRA_FAMILY);
+		showGreeting();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_FAMILY, family);
+	}
+
+
+	private void showGreeting() {
+		String greeting = greetingFor(family);
+		if (greeting.length() == 0) {
+			if (greetingView != null) {
+				greetingView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (greetingView == null) {
+			greetingView = addGreetingView();
+		}
+		greetingView.setText(greeting);
+		greetingView.setVisibility(View.VISIBLE);
+	}
+
+
+	/**
+	 * Adds a bar along the bottom of the window, on top of the layout. Tapping it dismisses it.
+	 */
+	private TextView addGreetingView() {
+		TextView view = new TextView(this);
+		int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(Color.BLACK);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				family = null;
+				showGreeting();
+			}
+		});
+		addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		return view;
 	}
 
 }
